The menu always splits into two columns: items 6 to 9 start again level with item 2 and are drawn half the clip width to the right. On narrow screens, such as a 176-pixel-wide display, each column gets only half the width, which cramps the toggle labels. There is no way to keep all items in one column. I want an opt-in single-column mode in which items 6 to 9 simply continue down the left edge below item 5. The default two-column layout must stay exactly as it is today, so existing screens look the same.

Today the column split in render is fixed. In the loop over items from index 1, reaching i == 6 resets dy to items[1].getHeight() + spacing. The render call then adds graphics.getClipWidth() / 2 to the x position whenever i >= 6 && i < 10. Nothing in the class can turn either behaviour off. The constructor takes a vertical argument, but it always passes true to the superclass and never uses its own parameter.

Reusing that vertical parameter to choose the layout would be tempting, but it is risky. Existing callers already construct the menu with vertical set to true, and I cannot be sure what they mean by it. Changing its meaning would silently change their layout. A separate boolean field with a setter and getter, defaulting to false, is safer. Every existing caller keeps the two-column layout unless it opts in. I also expect render to run again after the flag changes, because render recomputes the Y of every item from index 1 and calls layout() on each of them each time it reaches the loop. So the setter only needs to store the value and does not need to redo any layout itself.

In render, both places that encode the second column have to respect the flag, or the layout ends up half-converted. The reset of dy at item 6 must be skipped so the stack keeps growing. The x offset must be zero so the items stay at the left edge. I plan to compute the column offset into a local before the render call. That keeps the condition readable and puts both checks of the flag next to each other.

Take an example where item 1 is 20 high, items 2 to 9 are 20 high, spacing is 4, and the clip width is 176. Under the present lines, item 1 sits at y 0 and items 2 to 5 at 24, 48, 72 and 96. Item 6 jumps back to y 24 at x offset 88, and items 7 to 9 follow at 48, 72 and 96, also offset by 88. With the new flag set, items 2 to 5 do not move. Item 6 lands at y 120 and items 7 to 9 at 144, 168 and 192, all with x offset 0. With the flag clear, the numbers are identical to today's.

Items from index 10 on already get no x offset and simply continue from wherever dy is. In single-column mode they continue below item 9, which is what the mode is meant to do. The early return that draws an expanded ToggleItem alone comes before the loop and does not look at the flag, so expansion looks the same in both modes. The item the menu starts at and the spacing between items also stay as they are.

The class comment at the top describes the two-column arrangement as the only layout. It has to say that this is the default and describe the single-column alternative. The comment above the dy reset also needs to mention that the reset happens only in two-column mode, otherwise it becomes false.

Key handling and pointerPressed do not change. handleKey looks at selectedIndex and the focused toggle's expanded state, neither of which depends on the layout, and hands other keys to the base handler. pointerPressed asks isInside of the items from index 2 on until one matches. Item Y positions come from setY in the loop, so in single-column mode the stored Y values probably match what is drawn. The x offset of the right column is passed only to render, as it is today.

A test should pin down three things. A freshly constructed menu reports two-column mode and places item 6 at the same Y as item 2. After the setter is called with true, item 6's Y equals item 5's Y plus its height and spacing. Switching back to false restores the original positions on the next render. The existing calls in the widget test of constructing the menu, rendering it and sending FIRE and UP keys should behave exactly as before, because they never touch the new option.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings-style menu in two columns. Items 1 to 5 are stacked on the left. Items 6 to
- * 9 restart level with item 2 and are drawn half the clip width to the right. Items 2 to 9 are
+ * Lays out a settings-style menu in two columns by default. Items 1 to 5 are stacked on the left.
+ * Items 6 to 9 restart level with item 2 and are drawn half the clip width to the right. In
+ * single-column mode, items 6 to 9 instead continue below item 5 at the left edge. Items 2 to 9 are
  * treated as ToggleItems. While the focused one is expanded, it is drawn alone and the next tap or
  * most keys collapse it.
  */
@@ -16,6 +17,23 @@
 
   private boolean keyLatched = false;
   private boolean keyHeld = false;
+
+  // When set, items 6 to 9 continue the left column instead of starting a second one.
+  private boolean singleColumn = false;
+
+  /**
+   * Chooses between the default two-column layout and a single column. The new layout takes
+   * effect on the next render.
+   */
+  public final void setSingleColumn(boolean singleColumn)
+  {
+    this.singleColumn = singleColumn;
+  }
+
+  public final boolean isSingleColumn()
+  {
+    return singleColumn;
+  }
 
   public final void render(Graphics graphics, int x, int y)
   {
@@ -41,16 +59,17 @@
     int dy = 0;
     for (int i = 1; i < this.itemCount; i++)
     {
-      // At item 6, dy restarts just below item 1, e.g. height 20 and spacing 4 give 24, so the
-      // right column lines up with item 2.
-      if (i == 6)
+      // In two-column mode, at item 6 dy restarts just below item 1, e.g. height 20 and spacing 4
+      // give 24, so the right column lines up with item 2. In single-column mode dy keeps growing.
+      if (i == 6 && !singleColumn)
       {
         dy = items[1].getHeight() + spacing;
       }
       this.items[i].setY(dy);
       dy += items[i].getHeight() + spacing;
       items[i].layout();
-      this.items[i].render(graphics, x + getX() + ((i >= 6 && i < 10) ? graphics.getClipWidth() / 2 : 0), top + getY());
+      int columnX = (!singleColumn && i >= 6 && i < 10) ? graphics.getClipWidth() / 2 : 0;
+      this.items[i].render(graphics, x + getX() + columnX, top + getY());
     }
   }
 
